Every callback in the class that forwards ASR events to NoteAsrService repeats the same lookup of the weakly held service and the same check that it still exists. The rule that makes this safe, reading the reference only once, is explained in onError alone, so the other eight methods rely on readers having seen it there. Please rework the forwarding so that the rule lives in one place and each callback states only which service method it maps to. Nothing should change for the manager or the service: same targets, same arguments, same silent drop after collection.

The class has one job: take each callback from the ASR manager and pass it to a NoteAsrService that may already have been garbage collected. Today all nine methods do this with the same two lines. They read serviceRef into a local, then call the service if the local is not null. The only part that differs from method to method is the call at the end of the second line, and that is the part a reader actually needs to see.

The repetition matters because the two lines carry a subtle rule. A weak reference can be cleared between two reads, so a method that checks serviceRef.get() and then calls serviceRef.get() again could pass the check and still fail on null. The comment saying so sits in onError and nowhere else. Someone adding a tenth callback by copying onTranslateResult gets the right shape but not the reason for it, and a well-meant tidy-up that inlines the local would look harmless there. I want the rule to be something a callback cannot get wrong, not something each one has to repeat.

So I put the read, the check and the comment into one private method, forward, and have each callback hand it the call to make. The call receives the service as a parameter, which means a callback body no longer touches the reference at all. What remains in each method is the mapping itself, for example onRecognizeStatusChange to notifyAsrStatusChange. That mapping deserves the attention, because the names do not follow one pattern: onRecognizeStart and onSummarySuccess keep their names on the service, while onStreamSummary and onSummaryResult go to notify-prefixed methods.

A smaller step would be a helper that returns the service or null, but serviceRef.get() already is that helper, and every method would still need its own check. Generating the forwarding through a reflective proxy would remove even more text, yet it would need a table for the renamed targets and would turn a mistyped name into a runtime failure. Passing a lambda keeps each target checked by the compiler. For its type I declare a small private interface instead of using java.util.function.Consumer, since on Android that type depends on the platform level and a three-line interface avoids the question.

Take onError(task, 7, "timeout") with a live service. Under the present lines the local is non-null and notifyAsrError(task, 7, "timeout") runs. Under the new lines forward reads the reference once, finds the service and runs the lambda, which makes the same notifyAsrError call with the same three arguments. With a collected service, the present check fails and the method returns quietly. In the new code forward skips the call and returns just as quietly, so code 7 reaches nobody in either version.

The finer points of timing hold as well. The call still happens synchronously on whichever thread delivers the callback, because forward runs the lambda before it returns. The service is still held by a strong local for the duration of the check and the call, so it cannot vanish halfway through. An exception thrown by a service method still propagates to the manager, as forward catches nothing. None of the present calls sits in a try block or under a throws clause, so the interface method needs no checked exceptions.

There is a small cost. Each callback now creates a short-lived object holding its arguments, even when the service is already gone. onRecognizeProgressChanged is probably the most frequent of them, and one tiny allocation per progress update seems a fair price for having the rule in one place. The lambdas also need Java 8 source support in the build. An Android project of this kind probably has it, but that should be confirmed before merging.

The comment at the top of the file has to move with the code, because it says that each method reads the reference once. After the rework the private helper does that, so I reword the sentence and keep the rest of the description, including the note about the notify-prefixed targets. NoteAsrService builds this class directly for its asrManagerCallback field. I leave the constructor and all the callback signatures as they are, so that line compiles and behaves as before.

Since the rework should be invisible from outside, a test should pin the mapping more than the helper. With a mocked service, each of the nine callbacks should reach exactly its own target with its arguments in order. That is worth spelling out for the summary trio, where all three take two strings and a swapped target would still compile. A second case should cover a collected service, where every callback returns without throwing. Forcing collection in a test is unreliable, so clearing the reference through a test-only route is probably the steadier choice.

@@ -1,10 +1,10 @@
 /*
  * Forwards every recognition, summary and translation callback from the ASR manager to a
- * NoteAsrService that it holds only through a weak reference. Each method reads the reference once
- * and calls the matching service method only if the service still exists. Callbacks that arrive
- * after the service has been collected are dropped without error. Some callbacks go to service
- * methods of the same name, and others go to notify-prefixed ones, such as onError going to
- * notifyAsrError.
+ * NoteAsrService that it holds only through a weak reference. Each method names the service method
+ * it maps to, and one private helper reads the reference once and makes the call only if the
+ * service still exists. Callbacks that arrive after the service has been collected are dropped
+ * without error. Some callbacks go to service methods of the same name, and others go to
+ * notify-prefixed ones, such as onError going to notifyAsrError.
  */
 package com.android.noteasr.service;
 
@@ -28,57 +28,61 @@
 
     @Override
     public void onError(NoteAsrTask task, int code, String msg) {
-        // Read into a local once, because calling get() twice could return the service for the
-        // check and null for the call.
-        NoteAsrService service = serviceRef.get();
-        if (service != null) service.notifyAsrError(task, code, msg);
+        forward(service -> service.notifyAsrError(task, code, msg));
     }
 
     @Override
     public void onRecognizeProgressChanged(NoteAsrTask task) {
-        NoteAsrService service = serviceRef.get();
-        if (service != null) service.onRecognizeProgressChanged(task);
+        forward(service -> service.onRecognizeProgressChanged(task));
     }
 
     @Override
     public void onRecognizeStart(NoteAsrTask task) {
-        NoteAsrService service = serviceRef.get();
-        if (service != null) service.onRecognizeStart(task);
+        forward(service -> service.onRecognizeStart(task));
     }
 
     @Override
     public void onRecognizeStatusChange(NoteAsrTask task) {
-        NoteAsrService service = serviceRef.get();
-        if (service != null) service.notifyAsrStatusChange(task);
+        forward(service -> service.notifyAsrStatusChange(task));
     }
 
     @Override
     public void onRecognizeStop(NoteAsrTask task) {
-        NoteAsrService service = serviceRef.get();
-        if (service != null) service.onRecognizeStop(task);
+        forward(service -> service.onRecognizeStop(task));
     }
 
     @Override
     public void onStreamSummary(String taskId, String summaryText) {
-        NoteAsrService service = serviceRef.get();
-        if (service != null) service.notifyStreamSummary(taskId, summaryText);
+        forward(service -> service.notifyStreamSummary(taskId, summaryText));
     }
 
     @Override
     public void onSummaryResult(String taskId, String summaryText) {
-        NoteAsrService service = serviceRef.get();
-        if (service != null) service.notifySummaryResult(taskId, summaryText);
+        forward(service -> service.notifySummaryResult(taskId, summaryText));
     }
 
     @Override
     public void onSummarySuccess(String taskId, String summaryText) {
-        NoteAsrService service = serviceRef.get();
-        if (service != null) service.onSummarySuccess(taskId, summaryText);
+        forward(service -> service.onSummarySuccess(taskId, summaryText));
     }
 
     @Override
     public void onTranslateResult(String taskId, List<NoteTranslateSentence> sentenceList) {
+        forward(service -> service.notifyTranslateResult(taskId, sentenceList));
+    }
+
+    /**
+     * Runs the call on the service, or drops it without error once the service has been collected.
+     */
+    private void forward(ServiceCall call) {
+        // Read into a local once, because calling get() twice could return the service for the
+        // check and null for the call.
         NoteAsrService service = serviceRef.get();
-        if (service != null) service.notifyTranslateResult(taskId, sentenceList);
+        if (service != null) call.on(service);
+    }
+
+    /** One callback with its arguments, ready to be made on the service. */
+    private interface ServiceCall {
+        void on(NoteAsrService service);
     }
 }
